A function built with a kind outside 0 to 9 still runs today. Any such kind, negative or too large, quietly goes to the coupon-list error handler, so a wrong selector passes a String to an unrelated handler. If the input is a popup or a connection, it fails later with a bare cast error that says nothing about the kind.

Only the ten real kinds should be accepted. An unknown kind should be refused with a clear message at the moment the function is created, not whenever it first runs. The class comments should state the valid range.

The switch in invoke maps kinds 0 through 8 to their own static targets. Everything else lands in default, which calls PendingCreditViewModel.notifyCouponListError with the input cast to String. The comment above default says so: kinds 9 and up, and negative ones, end there. So kind 9 shares its branch with every number that has no meaning. Nothing anywhere checks the selector.

A typo, or an index computed off by one, therefore never fails. It sends the error text to the coupon-list handler instead of the one the caller meant. In the worse case the input is a BasePopupView or a SQLiteConnection. Then the cast to String throws a ClassCastException that mentions neither the kind nor the function.

Take two examples. With kind 12 today, invoke("timeout") calls notifyCouponListError(target, "timeout"), which is indistinguishable from a correct kind 9. With kind -1 and a popup as input, invoke throws a ClassCastException from the String cast. After the fix, both constructors throw IllegalArgumentException with the text "kind must be between 0 and 9, was 12" or "kind must be between 0 and 9, was -1". Kind 9 with "timeout" still calls notifyCouponListError exactly as before. Kinds 0 to 8 are untouched.

I want the check in the constructor, not in invoke. Several of these functions are probably handed to popup buttons or network callbacks and run much later, if at all. A failure inside invoke would surface far from the line that chose the wrong number, or never, if the callback never fires. Both fields are final, so a value accepted at construction cannot change afterwards. Once the constructor guards the range, the switch can name case 9 explicitly. Its default then becomes unreachable in normal use, and I make it throw IllegalStateException instead of picking a handler. That keeps the compiler happy about the missing return, and it stays loud if the class ever gains a kind without its case.

One alternative is to keep the fallback and only fix the comment. That documents the hazard without removing it. Another is to turn the int into an enum. That would change the public constructor and the public kind field that other code may read or pass, so I keep the int and bound it. I name the bound once as a private constant, KIND_COUNT, set to 10. The check and its message derive from it, and the next person adding a target has one place to bump next to the new case.

The comments need to follow. The class header says the selector fixes the input type. It should also say that only kinds 0 to 9 exist and that others are refused when the function is built. The comment on default describing the fall-through becomes false and is replaced. I also document the kind field and the constructor's exception so the range is visible where callers look.

This does not catch a valid kind paired with the wrong input type, such as kind 3 with a String. That is a separate problem, and the cast error stays as it is. Every existing caller that passes 0 to 9 compiles and behaves the same.

A test should construct kinds 0 and 9 and confirm they are accepted, and construct -1 and 10 and expect IllegalArgumentException with the kind in the message. It should also invoke kind 9 with a String and verify that notifyCouponListError receives the same Function0 and text as before.

@@ -1,8 +1,10 @@
 /*
  * One-argument Kotlin function that carries a zero-argument function and passes it, with the cast
  * input, to one of ten static methods. Case 0 takes a SQLiteConnection, cases 3 to 5 a
- * BasePopupView and the rest a String, so the selector fixes the input type. The stored Function0
- * is passed as given, and whether and when it runs is up to the method receiving it.
+ * BasePopupView and the rest a String, so the selector fixes the input type. Only kinds 0 to 9
+ * exist; any other kind is refused when the function is built instead of falling through to the
+ * coupon list handler. The stored Function0 is passed as given, and whether and when it runs is up
+ * to the method receiving it.
  */
 package androidx.room;
 
@@ -18,6 +20,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RoomStringFunction implements Function1 {
+    /** Number of kinds; valid kinds run from 0 up to but not including this value. */
+    private static final int KIND_COUNT = 10;
+
+    /** Selects the target; always between 0 and 9, as checked by the constructor. */
     public final int kind;
     /**
      * Captured once and handed to every case, so the same function reaches whichever target kind
@@ -25,7 +31,14 @@
      */
     public final Function0 target;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is not one of the kinds 0 to 9
+     */
     public RoomStringFunction(int i, Function0 function0) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + i);
+        }
         this.kind = i;
         this.target = function0;
     }
@@ -53,9 +66,11 @@
                 return PendingCreditViewModel.notifyPayChannelError(function0, (String) obj);
             case 8:
                 return PendingCreditViewModel.notifyShopListError(function0, (String) obj);
-            // Kinds 9 and up, and negative ones, end here.
+            case 9:
+                return PendingCreditViewModel.notifyCouponListError(function0, (String) obj);
+            // The constructor refuses every other kind, so this is reached only if a case is missing.
             default:
-                return PendingCreditViewModel.notifyCouponListError(function0, (String) obj);
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 }
